The finished-order screen assumes every order comes back with a complete address. When the address object is missing, showing a service or goods order crashes as soon as the address line is built, and pressing the phone button crashes too. When only some address parts are missing, the info line shows the word "null" or stray commas, and the dialer opens with "null" as the number. Missing address data should be tolerated. Absent parts should simply be left out of the info line, and the dialer should open empty when there is no usable number.

Both show methods build the info line the same way. They concatenate getAddress().getName(), a full-width comma, getAddress().getPhone(), another comma, and then province, city, region and detail address with no separator. No part is checked first. If getAddress() returns null, the first call fails with a NullPointerException. That happens inside handleMessage, so the screen dies right after a successful response. If a single part is null, Java string concatenation turns it into the literal text "null". If the name or phone is empty, the commas are left dangling.

The phone dialog has the same weakness. It already checks that serviceOrder or orderDetail is loaded. It then calls getAddress().getPhone() directly, so a missing address crashes the confirm click. A missing phone produces Uri.parse("tel:null"), which puts the word "null" into the dialer. The code already has a sensible fallback for an order that is not loaded yet: it sets no data and opens an empty dialer. A missing number should reach that same fallback.

I want one formatting rule shared by both show methods, so I plan a small static helper that builds the line from the six parts. I pass the parts as Object rather than String. The concrete address model's field types are probably strings, but the phone could be numeric, and Object keeps the call sites valid either way. A second tiny helper turns a missing part into an empty string and any other part into text through String.valueOf. The line is then assembled as contact name, phone and the joined location, in that order. Only non-empty pieces are kept, with full-width commas between them. When all three pieces are present, the output is exactly what the current concatenation gives, because the location parts are still glued together without a separator. The only cases where non-null values change the result are an empty name, an empty phone or an entirely empty location: that piece is dropped instead of leaving an extra comma.

I considered guarding only the null address and leaving the concatenation alone. That would stop the crash but still print "null" for missing fields, so the formatting helper is the real fix. I also considered showing a message instead of opening the dialer when there is no number. The existing not-loaded branch already opens the dialer empty, though, and matching it keeps the button's behaviour uniform. I am not adding a new user-facing string for it.

In the show methods, a null address sets the info text to an empty string rather than leaving it untouched. That way the layout's placeholder does not look like real data. Appointment, prices, ids and times are not touched. They do not depend on the address, and their handling stays as it is. The comment above the service info line describes the old joining rule, so it has to be rewritten. The comment in the dialog about where the number comes from also needs to mention the missing-number case.

In the dialog, the number is computed up front for the matching order type, and only when the address is non-null. It goes through the same part helper, so null becomes empty. The tel: data is set only when the result is non-empty, then startActivity runs and the dialog is dismissed as before.

Take an example with name "Li", phone null, province "Zhejiang", city "Hangzhou", region null and detail "Road 1". The present code shows "Li，null，ZhejiangHangzhounullRoad 1". The new code shows "Li，ZhejiangHangzhouRoad 1", and the dialer opens empty instead of showing "null". Now take an order whose address is null. The present code throws from showServiceOrder or showOrderDetail, and later from the phone click. The new code shows an empty info line and an empty dialer.

A test should pin down several cases: a complete address gives output identical to the current concatenation, a null address gives an empty line without throwing, null or empty name and phone leave no doubled or leading commas, and a missing phone leaves the dial intent without data.

@@ -145,6 +145,32 @@
     }
 
     /**
+     * Text of one address part, or an empty string when the part is missing.
+     */
+    private static String addressPart(Object part) {
+        return part != null ? String.valueOf(part) : "";
+    }
+
+    /**
+     * Joins contact name, phone and the location (province, city, region and detail address glued
+     * together) with full-width commas, leaving out every piece that is missing or empty.
+     */
+    private static String formatAddressInfo(Object name, Object phone, Object province, Object city,
+                                            Object region, Object detailAddress) {
+        String location = addressPart(province) + addressPart(city) + addressPart(region) + addressPart(detailAddress);
+        StringBuilder info = new StringBuilder();
+        for (String piece : new String[]{addressPart(name), addressPart(phone), location}) {
+            if (!piece.isEmpty()) {
+                if (info.length() > 0) {
+                    info.append("，");
+                }
+                info.append(piece);
+            }
+        }
+        return info.toString();
+    }
+
+    /**
      * 绑定控件
      */
     public final void bindViews() {
@@ -212,11 +238,15 @@
             orderNameText.setText(serviceOrder.getName());
             takerLevelText.setText(serviceOrder.getTakerLevel() + "");
 
-            // Joins the contact name and phone with full-width commas, then appends province,
-            // city, region and detail address with no separator between them.
-            infoText.setText(serviceOrder.getAddress().getName() + "，" + serviceOrder.getAddress().getPhone() + "，" +
-                    serviceOrder.getAddress().getProvince() + serviceOrder.getAddress().getCity() + serviceOrder.getAddress().getRegion() +
-                    serviceOrder.getAddress().getDetailAddress());
+            // Joins the contact name, phone and location with full-width commas, skipping missing
+            // parts; an order without an address shows an empty info line.
+            if (serviceOrder.getAddress() != null) {
+                infoText.setText(formatAddressInfo(serviceOrder.getAddress().getName(), serviceOrder.getAddress().getPhone(),
+                        serviceOrder.getAddress().getProvince(), serviceOrder.getAddress().getCity(),
+                        serviceOrder.getAddress().getRegion(), serviceOrder.getAddress().getDetailAddress()));
+            } else {
+                infoText.setText("");
+            }
             // Without an appointment, a fixed string is shown instead of the start and end times,
             // which otherwise appear on two lines.
             if (serviceOrder.getAppointment() != null) {
@@ -281,9 +311,13 @@
                 workerLayout.setVisibility(View.GONE);
             }
 
-            infoText.setText(orderDetail.getAddress().getName() + "，" + orderDetail.getAddress().getPhone() + "，" +
-                    orderDetail.getAddress().getProvince() + orderDetail.getAddress().getCity() + orderDetail.getAddress().getRegion() +
-                    orderDetail.getAddress().getDetailAddress());
+            if (orderDetail.getAddress() != null) {
+                infoText.setText(formatAddressInfo(orderDetail.getAddress().getName(), orderDetail.getAddress().getPhone(),
+                        orderDetail.getAddress().getProvince(), orderDetail.getAddress().getCity(),
+                        orderDetail.getAddress().getRegion(), orderDetail.getAddress().getDetailAddress()));
+            } else {
+                infoText.setText("");
+            }
             if (orderDetail.getAppointment() != null) {
                 appointmentText.setText(orderDetail.getAppointment().getStart() + "\n" + orderDetail.getAppointment().getEnd());
             } else {
@@ -388,13 +422,17 @@
 
                         // ACTION_DIAL only opens the dialer with the number filled in, and the
                         // user still places the call. The number is the loaded order's address
-                        // phone. If the order is not loaded yet, no data is set and the dialer
-                        // opens empty.
+                        // phone. If the order is not loaded yet, or it has no address or phone,
+                        // no data is set and the dialer opens empty.
+                        String phone = "";
+                        if (orderType != null && orderType.equals("S") && serviceOrder != null && serviceOrder.getAddress() != null) {
+                            phone = addressPart(serviceOrder.getAddress().getPhone());
+                        } else if (orderType != null && orderType.equals("G") && orderDetail != null && orderDetail.getAddress() != null) {
+                            phone = addressPart(orderDetail.getAddress().getPhone());
+                        }
                         Intent intent = new Intent(Intent.ACTION_DIAL);
-                        if (orderType != null && orderType.equals("S") && serviceOrder != null) {
-                            intent.setData(Uri.parse("tel:" + serviceOrder.getAddress().getPhone()));
-                        } else if (orderType != null && orderType.equals("G") && orderDetail != null) {
-                            intent.setData(Uri.parse("tel:" + orderDetail.getAddress().getPhone()));
+                        if (!phone.isEmpty()) {
+                            intent.setData(Uri.parse("tel:" + phone));
                         }
                         startActivity(intent);
 
